The three-argument inflate of the content binding attaches the inflated root to the parent before any lookup runs. If a required child is missing or has the wrong type, bind throws, but the parent keeps the half-bound view. A failed inflate should leave the parent as it was.

Today the three-argument inflate inflates the content layout with attachToParent forced to false. When the caller asked for attaching, it then calls parent.addView(root) and only afterwards calls bind(root). bind can throw a NullPointerException naming the first missing id, or a ClassCastException for a child or root of the wrong class. By then the root is already a child of the parent. The javadoc even states this: "if bind throws, the root stays attached to the parent." A caller that catches the failure is left with a stray view in its container and no binding to reach it through.

The fix is to change the order. bind does nothing but read the tree under root. It does not depend on the view being attached, because it only searches the inflated hierarchy. So I can run bind first, keep its result, and add the root to the parent only once bind has succeeded. I considered catching the exception and calling removeView instead. That adds a second mutation and a try block to undo something that need not happen at all. Binding first is simpler and never touches the parent on failure.

The null-parent case changes only slightly. With attachToParent true and parent null, addView still throws a NullPointerException, now after bind rather than before. If bind itself fails in that case, the caller sees bind's error first, which names the real layout problem. The exception types stay the same. The returned binding is the same object bind produces, and its root is the view that gets attached. The javadoc sentence about the root staying attached becomes false and has to be rewritten. A test should inflate a layout lacking a required child into an empty container with attachToParent true, and assert that the exception is thrown and the container's child count is still zero.

For example, take a layout missing contentCard7, inflated into a FrameLayout with no children. Today the call throws "Missing required view with ID: …contentCard7" and the FrameLayout has one child. Afterwards it throws the same message and the FrameLayout has zero children. With a complete layout, both versions return a binding whose root is the FrameLayout's single child.

@@ -260,8 +260,8 @@
 
   /**
    * The parent is used only to build the root's layout params, unless attachToParent asks for it
-   * to be added. attachToParent true with a null parent fails at addView. The root is added before
-   * bind runs, so if bind throws, the root stays attached to the parent.
+   * to be added. attachToParent true with a null parent fails at addView. The root is bound before
+   * it is added, so if bind throws, the parent is left unchanged.
    */
   public static ContentBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -269,10 +269,12 @@
     // that root: its return statement casts it to RelativeLayout, and a parent of another class
     // would fail that cast.
     View root = inflater.inflate(LayoutIds.content, parent, false);
+    // Bind first, so a missing child or a wrong root type throws before the parent is touched.
+    ContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
